UserRepository can read the term policy and it can write one, but it offers no way to change the policy on the basis of what the server holds. A caller has to chain the two calls itself, and two overlapping chains can both decide from the same old policy, so the later write may undo the earlier one. We want a single operation that reads the policy, lets the caller choose what to send or leave it alone, and emits the resulting policy. Such changes must not overlap, even from different screens. Existing calls must behave as they do now.

The repository is a plain forwarder today. Its header says that each method returns the remote source's Single or Completable unchanged, and the term policy code fits that: the getter returns userRemoteDataSource.termPolicy, and putTermPolicy hands its argument to the remote method of the same name. Nothing connects the two. A caller that wants to adjust a policy rather than set it blindly has to read, decide and write by itself, and nothing stops a second caller from doing the same in between.

Take a stored policy with two optional terms, both off, and two changes that overlap, where the first turns on term one and the second turns on term two. With the present methods both chains can read off/off. The first then sends on/off and the second sends off/on. If the server replaces the whole policy on a write, which is probably so but should be checked, the result is off/on and the first choice is lost. With changeTermPolicy the second read starts only after the first change has ended, so it gets on/off and sends on/on.

The operation takes a function from TermPolicyResponse to a nullable LoginTermPolicy. I let the caller do that conversion because the repository does no mapping, and the two types probably do not match field for field. A null result means that the stored policy is already right: if the function returns null for on/on, no write is sent and the Single emits the on/on response that was just read. With the present methods a caller has to build that branch itself.

For the ordering I keep one reference to the end of the latest change. Each subscription creates a CompletableSubject, swaps it into lastTermPolicyChange with getAndSet, and waits for the Completable that was there before. A lock held around the calls would not work, because a Single can finish long after the method has returned. The reference sits in a companion object, since the splash, login and account deletion screens construct their own UserRepository; a field per instance would order changes only within one screen. It holds no policy, only a completion signal, so nothing stale can be served from it.

The timing of the read matters. The getter evaluates the remote property as soon as it is called, so I wrap it in Single.defer, and the property is then evaluated only once the previous change is over. The outer defer makes every subscription, including a retry, take its own place in the order. A Single that is built but never subscribed to takes no place and so blocks nobody.

Every change has to release its successor however it ends. A failed read, a failed write and an exception thrown by the choose function all reach the subscriber as errors, and doFinally still runs. Disposal while waiting is the subtle case. If that change simply completed its own signal, the next one would start while the one before it was still running. Subscribing finished to previous avoids this, because the signal completes only after the earlier change has ended, and at once if it already has.

Some limits remain. Disposing a change during its write releases the next one, although the server may still process the cancelled request. A direct putTermPolicy call stays outside the order, because it must keep its present behaviour. A choose function that blocks on another change would wait forever, so the comment on the method forbids it. A waiting read is subscribed on whichever thread ended the previous change, so I still have to check that the remote source moves its requests to a background scheduler. The header comment also has to change, because it would no longer be true of every method.

The tests should use a remote source whose responses the test controls, which probably needs a mocking tool because the repository constructs that source itself. They should pin down that a null choice sends no write and emits the policy that was read, and that a second change does not read before the first write has answered, including when the two come from different repository instances. They should also show that an error lets the next change run, and that disposing the middle one of three changes does not let the third overtake the first.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDataSource by forwarding every call to one UserRemoteDataSource created with the
- * repository. It adds no caching, mapping or error handling of its own. Each method returns the
- * remote source's Single or Completable unchanged, so errors and threading are whatever that
- * source provides.
+ * repository. It adds no caching, mapping or error handling of its own. Each overridden method
+ * returns the remote source's Single or Completable unchanged, so errors and threading are
+ * whatever that source provides. changeTermPolicy is the one addition: it joins the read and the
+ * write of the term policy into a single change and keeps such changes from overlapping.
  */
 package com.dorritor.circle.data.source
 
@@ -17,6 +18,8 @@
 import app.feed.model.TermPolicyResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class UserRepository : UserDataSource {
     private val userRemoteDataSource = UserRemoteDataSource()
@@ -36,6 +39,31 @@
 
     override fun getTermPolicy(): Single<TermPolicyResponse> {
         return userRemoteDataSource.termPolicy
+    }
+
+    /**
+     * Changes the term policy on the basis of the one the server holds. [choose] gets the policy
+     * that was just read and returns the one to send, or null to leave the stored policy alone.
+     * The Single emits the answer to the write, or the policy just read if nothing was sent.
+     *
+     * Changes run one at a time in the order of subscription, across all repositories, so the
+     * policy is read only after the change before it has ended. A failed or disposed change does
+     * not hold up the next one. [choose] must not block on another change.
+     */
+    fun changeTermPolicy(
+        choose: (TermPolicyResponse) -> LoginTermPolicy?
+    ): Single<TermPolicyResponse> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastTermPolicyChange.getAndSet(finished)
+            val change = Single.defer { getTermPolicy() }.flatMap { stored ->
+                val chosen = choose(stored)
+                if (chosen == null) Single.just(stored) else putTermPolicy(chosen)
+            }
+            // A change disposed while it waits must not let the next one overtake the previous
+            // one, so finished completes only after previous has.
+            previous.andThen(change).doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun putTermPolicy(loginTermPolicy: LoginTermPolicy): Single<TermPolicyResponse> {
@@ -68,4 +96,10 @@
         // any handling of missing values is left to the remote source.
         return userRemoteDataSource.deleteAccountConfirm(reason,code,accessToken,oauthToken,oauthTokenSecret,lang,memberId,regionCode)
     }
+
+    private companion object {
+        // Completes when the latest term policy change has ended. It is shared because screens
+        // create their own repositories, while the policy they change is the same.
+        val lastTermPolicyChange = AtomicReference<Completable>(Completable.complete())
+    }
 }
